The owner search, the detail save and the family-member add all write their extra values straight into the map the caller passes in. The caller's map silently gains user, dealer, paging and id entries. A screen that keeps one criteria map and fires the next page before the previous request is sent can change a request that is still pending. After logout, stale login values stay in a reused map, and a read-only map makes the call throw. Each request should carry its own parameters and leave the caller's map exactly as it was.

Today, three of the four methods take a `Map<String, Object> params` from the caller and treat it as scratch space. `searchOwner` hands that same map to `baseReq.setRequestParams(params)` and then puts userId, dealerId, isDealer, dealer, positionId, orgId, currentPage, appPaginationParameter, displayStart and displayLength into it. `saveCarOwnerDetail` puts userId, isDealer, id, ctmContactId and ctmId into it. `addFamilyMember` puts ownerId and userId into it. Only `queryOwnerDetail` builds a fresh `HashMap` of its own, and that is the pattern the other three should follow.

Writing into the caller's map is a real defect here, not just a matter of style. It causes three separate problems. The first is aliasing. In `searchOwner` the BaseReq holds a reference to the caller's map, not a snapshot of it. `post` very probably serializes and sends the request off the calling thread. If a result screen keeps one criteria map and asks for the next page before the previous request has gone out, the second call rewrites currentPage, displayStart and appPaginationParameter inside the map the first request is still pointing at.

Take a concrete case with a limit of 10. A caller holds {plateNo: "A1"} and asks for index 2. Today the map becomes currentPage 3, displayStart 20, displayLength 10, and BaseReq points at it. If index 3 is requested before the first request is serialized, that same map now says currentPage 4 and displayStart 30. Both requests may go out asking for page 4, or the serializer may hit a map that is being modified under it.

The second problem is stale values. Login fields are only written when `norvoroData.getLoginInfo()` is not null. A map that was used once while logged in keeps its userId, dealerId and orgId after login info goes away. A later call with no login info still sends the old identity, because nothing clears those keys. The same holds for `saveCarOwnerDetail` and addFamilyMember's userId.

The third problem is read-only maps. A caller that passes an unmodifiable or singleton map gets an UnsupportedOperationException from the first `put`, even though all it wanted to do was supply criteria.

The fix is to let every request own its parameter map. Each of the three methods copies the caller's entries into a new `HashMap`, adds its own keys to that copy, and gives the copy to the BaseReq. The caller's map is only read, once, at the moment of the call. So later changes to it by the caller, or by the next call, cannot reach a request that is already built.

I considered two other options. One is to keep mutating the map and have callers pass a new map each time. That pushes the same rule onto every screen and does nothing for the pending-request race if a caller forgets. The other is to remove the login keys again when login info is null. That fixes only the stale-value case and still leaves the aliasing and the read-only failure. Copying fixes all three at the source, and it matches what `queryOwnerDetail` already does.

I will put the copy in one small private static helper, `copyParams`, so the three methods share the same rule and the reason for it is written down once. It is a plain `new HashMap<String, Object>(params)`. I am deliberately not making it tolerate a null map. A null `params` throws a NullPointerException today from the first `put`, and with the copy it throws one from the HashMap constructor, so callers see the same thing as before. Quietly turning null into an empty request is a separate decision that I do not want to slip in here.

In `searchOwner` I also change the order. The copy is built and filled first, and only then are the BaseReq, its request code and its params set. Setting the params before filling them worked only because the map was shared by reference. With a local copy it would still work, but filling first and then handing over reads more honestly and makes it clear that the request is complete when it is built. The paging comment moves with the lines it describes, and its example stays true: index 2 with a limit of 10 still gives currentPage 3, displayStart 20 and displayLength 10.

The keys, their values and the request codes do not change. Search still sends the dealer flag under both isDealer and dealer, and still sends the same paging fields. Save still sends userId and isDealer only when login info exists, plus id, ctmContactId and ctmId in every case. Add-family still always sends ownerId and sends userId only with login info. The server sees exactly the same request bodies for the same inputs. The only difference is which map object they come from. The file header says each method "fills a parameter map", which becomes misleading, so I will reword it to say that each method builds its own map from the caller's entries and leaves the caller's map untouched.

There is one behaviour a caller could notice. After the call, its map no longer contains the added keys. The screens get the singleton through `getInstance()` and pass their criteria in. They probably do not read currentPage or userId back out of their own map after calling, but that still has to be checked in the query result activities. If any of them did, it was depending on an accident. The results delivered through `callBack` are unchanged, including the unwrapped `getObj()` payloads, the whole envelope for the save, and `onFail(null, msg)` for server refusals.

There are a few edge cases. An entry the caller supplies under a key this class also sets, such as its own "userId", is still overridden in the request, just as today. What changes is that the caller's own value survives in the caller's map. Null values in the caller's map, and null ids such as a missing ctmContactId, are copied or put just as before, because HashMap accepts them. An empty caller map gives a request that contains only the keys this class adds.

A test should pin down four things. First, an unmodifiable map passed to `searchOwner`, `saveCarOwnerDetail` and `addFamilyMember` no longer throws. Second, after each call the caller's map equals what it held before. Third, two consecutive searchOwner calls with the same map and indexes 2 and 3 produce two requests whose params read currentPage 3 / displayStart 20 and currentPage 4 / displayStart 30 respectively, and which are distinct map objects. Fourth, a map reused after the login info is cleared produces a request without userId.

@@ -1,7 +1,8 @@
 /*
  * Queries and edits car-owner records on the server: paged owner search, one owner's detail,
- * saving that detail and adding family members. Each method fills a parameter map and copies user,
- * dealer and org values from the stored login info when present. It wraps the map in a BaseReq
+ * saving that detail and adding family members. Each method builds its own parameter map from the
+ * caller's entries, leaving the caller's map untouched, and copies user, dealer and org values
+ * from the stored login info when present. It wraps that map in a BaseReq
  * with its request code and posts it to norvoroData's server host. The AppRespVo reply is parsed
  * through a TypeToken and unwrapped for the caller. Server refusals reach onFail with a null
  * throwable, and transport errors keep theirs.
@@ -44,25 +45,26 @@
 
 	@Override
 	public void searchOwner(Map<String, Object> params, PageInfo page, final CallBack<CarOwnerQueryResp> callBack) {
-		BaseReq baseReq = new BaseReq();
-		baseReq.setRequestCode(10029);
-		baseReq.setRequestParams(params);
+		Map<String, Object> reqParams = copyParams(params);
 		LoginResp loginInfo = norvoroData.getLoginInfo();
 		if (loginInfo != null) {
-			params.put("userId", loginInfo.getUserId());
-			params.put("dealerId", loginInfo.getDealerId());
+			reqParams.put("userId", loginInfo.getUserId());
+			reqParams.put("dealerId", loginInfo.getDealerId());
 			// The dealer flag is sent under both isDealer and dealer.
-			params.put("isDealer", loginInfo.isDealer());
-			params.put("dealer", loginInfo.isDealer());
-			params.put("positionId", loginInfo.getPositionId());
-			params.put("orgId", loginInfo.getOrgId());
+			reqParams.put("isDealer", loginInfo.isDealer());
+			reqParams.put("dealer", loginInfo.isDealer());
+			reqParams.put("positionId", loginInfo.getPositionId());
+			reqParams.put("orgId", loginInfo.getOrgId());
 		}
 		// Paging is sent in several forms, all derived from the zero-based index. With a limit of
 		// 10 and index 2, this gives currentPage 3, displayStart 20 and displayLength 10.
-		params.put("currentPage", page.getIndex()+1);
-		params.put("appPaginationParameter", new AppPaginationParameter(page.getIndex()));
-		params.put("displayStart", page.getIndex()*PageInfo.getLimit());
-		params.put("displayLength", PageInfo.getLimit());
+		reqParams.put("currentPage", page.getIndex()+1);
+		reqParams.put("appPaginationParameter", new AppPaginationParameter(page.getIndex()));
+		reqParams.put("displayStart", page.getIndex()*PageInfo.getLimit());
+		reqParams.put("displayLength", PageInfo.getLimit());
+		BaseReq baseReq = new BaseReq();
+		baseReq.setRequestCode(10029);
+		baseReq.setRequestParams(reqParams);
 		
 		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<CarOwnerQueryResp>>() {
 			@Override
@@ -117,17 +119,18 @@
 
 	@Override
 	public void saveCarOwnerDetail(Long ownerId, Long ctmContactId, Long ctmId, Map<String, Object> params, final CallBack<AppRespVo> callBack) {
+		Map<String, Object> reqParams = copyParams(params);
 		LoginResp loginInfo = norvoroData.getLoginInfo();
 		if (loginInfo != null) {
-			params.put("userId", loginInfo.getUserId());
-			params.put("isDealer", loginInfo.isDealer());
+			reqParams.put("userId", loginInfo.getUserId());
+			reqParams.put("isDealer", loginInfo.isDealer());
 		}
-		params.put("id", ownerId);
-		params.put("ctmContactId", ctmContactId);
-		params.put("ctmId", ctmId);
+		reqParams.put("id", ownerId);
+		reqParams.put("ctmContactId", ctmContactId);
+		reqParams.put("ctmId", ctmId);
 		BaseReq baseReq = new BaseReq();
 		baseReq.setRequestCode(10031);
-		baseReq.setRequestParams(params);
+		baseReq.setRequestParams(reqParams);
 		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo>() {
 			@Override
 			public void callback(AppRespVo appRespVo) {
@@ -151,15 +154,16 @@
 
 	@Override
 	public void addFamilyMember(Long vid, Map<String, Object> params, final CallBack<List<VelOwnerFamilyVO>> callBack) {
+		Map<String, Object> reqParams = copyParams(params);
 		LoginResp loginInfo = norvoroData.getLoginInfo();
 		// The owner id is always set; userId is set only when login info exists.
-		params.put("ownerId", vid);
+		reqParams.put("ownerId", vid);
 		if (loginInfo != null) {
-			params.put("userId", loginInfo.getUserId());
+			reqParams.put("userId", loginInfo.getUserId());
 		}
 		BaseReq baseReq = new BaseReq();
 		baseReq.setRequestCode(10035);
-		baseReq.setRequestParams(params);
+		baseReq.setRequestParams(reqParams);
 		post(norvoroData.getServerHost(),baseReq,new CallBack<AppRespVo<List<VelOwnerFamilyVO>>>(){
 
 			@Override
@@ -181,4 +185,13 @@
 		},new TypeToken<AppRespVo<List<VelOwnerFamilyVO>>>(){}.getType());
 	}
 
+	/**
+	 * Returns a new map holding the caller's entries. The values each request adds go into this
+	 * copy only, so the caller's map is never changed, works even when it is read-only, and a
+	 * request already handed to post cannot be altered by a later call that reuses the same map.
+	 */
+	private static Map<String, Object> copyParams(Map<String, Object> params) {
+		return new HashMap<String, Object>(params);
+	}
+
 }
